A MapStateSetter that moves a map camera always uses one fixed view: zoom 16.5, no tilt, no rotation. A screen that wants to show a wider area, a slanted view or a map that is not north-up cannot ask for it. Whoever builds the setter for the camera case should be able to choose zoom, tilt and bearing. Values that make no sense (not finite, or a tilt outside 0 to 90 degrees) should be refused with an IllegalArgumentException at construction, not later when the map is used. Existing ways of building the setter must keep today's view.

The camera branch of invoke reads a LatLng out of the target holder and wraps it in a CameraPosition whose other three arguments are literals: 16.5f for zoom, then 0.0f for tilt and 0.0f for bearing. The place is therefore variable and the view around it is not. Nothing a caller passes to either constructor reaches those three numbers, so every camera this class produces looks the same apart from its centre.

The cause sits in construction as much as in the branch. One constructor takes a holder and a kind, and the other takes a MapState it does not keep plus a holder, then delegates with the number 4. The object has only two fields, kind and target, so there is nowhere to remember a view even if somebody supplied one. Solving this needs state on the object, a way to fill it, and a branch that reads it, in that order.

I considered letting the target holder carry a whole CameraPosition where it now carries a LatLng. The branch casts the value to LatLng, and the comment above that cast says the target must hold one. Changing that would break every holder already set up for this case, or force the branch to accept two types and guess. The view is a choice made once by the screen, while the LatLng is what may change between calls, so keeping them apart fits the design better.

Another route is to hand out a new kind number for each view. That scales badly, and it is also unsafe here: the kind is a bare int, and any new number would have to be checked against every branch of the switch and against whatever callers already pass. Three floats held beside the kind describe any view without touching the numbering, so the meaning of each existing number stays where it is.

So I keep the public constructor that takes a holder and a kind, and have it delegate to a private one that also receives the three values, filled from defaults of 16.5, 0 and 0. The MapState form continues to go through the holder-and-kind form, so it picks up the same defaults. A new public constructor takes the holder and three floats and always selects the camera case. I do not offer the floats together with an arbitrary kind, because for a string or a Boolean they would be silently ignored.

Overload resolution deserves a glance, since Java widens int to float without complaint. The existing public forms take two arguments, the new public one takes four and the private one takes five, so no call with two arguments can land anywhere new. HostFragment builds one with a holder and 0, and MainScreenLambda builds one with a holder and 3. Both still compile and bind to the same constructor. They now carry default view values too, which only the camera branch reads.

The number 4 would now stand in two constructors and a case label, and a slip between them would send a camera setter into the wrong branch. I give it a private name and use it in all three spots. A static final int initialised with a literal is a constant expression, so it is legal as a case label. I leave the other labels as they are: each belongs to a kind this work does not concern, and renaming them would only blur the purpose.

Checking matters because of when the mistake would surface. The setter is created in one place and invoked later with a ContextHolder, so a wrong tilt would travel quietly until the callback runs. CameraPosition itself refuses a tilt outside 0 to 90, as far as I know the library, but its exception would rise out of invoke, far from the code that chose the number. A NaN zoom might not be refused at all. Checking the arguments before the object exists puts the failure on the line that caused it.

The tilt check needs care with NaN. Both tilt < 0 and tilt > 90 are false for NaN, so a plain range test would let it through; I run the finiteness check first. The bounds themselves are inclusive: 0 and 90 pass, 90.5 does not. For bearing I demand only a finite number, because the library should wrap angles itself, and a caller writing -90 for west means something sensible. For zoom I likewise set no range, since the limits probably depend on the map being shown.

Take a holder with LatLng(52.0, 13.0) and a setter built through the MapState form. Today the position has zoom 16.5, tilt 0 and bearing 0, and under the new code it is identical, because the defaults hold those same floats. Now suppose a screen wants zoom 12, tilt 30 and bearing 90 over the same holder. Today there is no way to express it and the result is again 16.5, 0, 0. With the new constructor the position is built with 12, 30 and 90. Asking for tilt 95 throws IllegalArgumentException with the text "tilt must be between 0 and 90.0 but was 95.0".

The three values are final, so one setter always shows one view, while the target is read again on every invoke. If the holder's LatLng changes between two calls, the second call moves to the new place with the same view. The position is still computed before the lock on the ContextHolder is taken, so the locking is unaffected. One comment would become untrue, the remark about zoom 16.5, and the class header's account of the camera case would leave out the chosen view, so both are reworded.

Tests should pin the default first: a setter from each existing constructor with the camera kind must yield 16.5, 0 and 0. Next, the new form should carry three distinct values, such as 12, 30 and 90, so that swapped arguments are caught. On the refusing side I want NaN and infinity for each argument, plus tilts of -1 and 90.5, with 0 and 90 accepted as the edges. Finally, changing the holder between two calls should move the target and leave the view alone.

@@ -1,8 +1,8 @@
 /*
  * Callback that writes into one MutableStateHolder, with kind choosing how invoke's argument
  * becomes the value. A SwipeValue becomes an open flag, strings and Booleans are stored as given,
- * a ContextHolder's camera is moved to the LatLng held in the target, and a PackedPoint is
- * repacked into a PackedValue.
+ * a ContextHolder's camera is moved to the LatLng held in the target with the zoom, tilt and
+ * bearing fixed at construction, and a PackedPoint is repacked into a PackedValue.
  */
 package app.calretor.coroutines;
 
@@ -24,21 +24,62 @@
 
 public final class MapStateSetter implements Callback {
 
+    // The only kind that reads the zoom, tilt and bearing fields.
+    private static final int KIND_CAMERA = 4;
+
+    // View used unless the caller chooses another: no tilt and no rotation.
+    private static final float DEFAULT_ZOOM = 16.5f;
+    private static final float DEFAULT_TILT = 0.0f;
+    private static final float DEFAULT_BEARING = 0.0f;
+
+    // Largest accepted tilt in degrees; the smallest is 0.
+    private static final float MAX_TILT = 90.0f;
+
     public final int kind;
     public final MutableStateHolder target;
+    private final float zoom;
+    private final float tilt;
+    private final float bearing;
 
 
     public MapStateSetter(MutableStateHolder stateHolder, int kind) {
+        this(stateHolder, kind, DEFAULT_ZOOM, DEFAULT_TILT, DEFAULT_BEARING);
+    }
+
+    private MapStateSetter(
+            MutableStateHolder stateHolder, int kind, float zoom, float tilt, float bearing) {
         this.kind = kind;
         target = stateHolder;
+        this.zoom = zoom;
+        this.tilt = tilt;
+        this.bearing = bearing;
     }
 
     /**
      * The MapState argument is not kept; this form always builds kind 4, the camera case, over the
-     * given holder.
+     * given holder, with the default zoom, tilt and bearing.
      */
     public MapStateSetter(MapState mapState, MutableStateHolder stateHolder) {
-        this(stateHolder, 4);
+        this(stateHolder, KIND_CAMERA);
+    }
+
+    /**
+     * Builds the camera case over the given holder with a view of the caller's choice. The values
+     * are checked here, so a bad one fails where it was chosen and not when the camera moves.
+     *
+     * @param zoom any finite zoom level
+     * @param tilt degrees away from looking straight down, from 0 to 90 inclusive
+     * @param bearing any finite number of degrees clockwise from north
+     * @throws IllegalArgumentException if a value is not finite or the tilt is out of range
+     */
+    public MapStateSetter(
+            MutableStateHolder stateHolder, float zoom, float tilt, float bearing) {
+        this(
+                stateHolder,
+                KIND_CAMERA,
+                requireFinite("zoom", zoom),
+                requireTilt(tilt),
+                requireFinite("bearing", bearing));
     }
 
     @Override
@@ -76,15 +117,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_CAMERA: {
                 final StateHolder ui = target;
                 final var graphicsLayer = (ContextHolder) p1;
                 Equality.checkNotNull("$this$rememberCameraPositionState", graphicsLayer);
                 // The target must hold a LatLng in this case, since its value is cast before use.
                 LatLng value = (LatLng) ui.getValue();
-                // CameraPosition takes target, zoom, tilt and bearing, so this asks for zoom 16.5
-                // with no tilt and no rotation.
-                CameraPosition position = new CameraPosition(value, 16.5f, 0.0f, 0.0f);
+                // CameraPosition takes target, zoom, tilt and bearing. The last three were fixed at
+                // construction, so only the target is read afresh on each call.
+                CameraPosition position = new CameraPosition(value, zoom, tilt, bearing);
                 // Reading the current map handle and then storing or animating under the same lock
                 // keeps the check and the action together.
                 synchronized (graphicsLayer.lock) {
@@ -113,4 +154,21 @@
             }
         }
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireTilt(float tilt) {
+        // NaN would pass both comparisons below, so it is turned away first.
+        requireFinite("tilt", tilt);
+        if (tilt < 0.0f || tilt > MAX_TILT) {
+            throw new IllegalArgumentException(
+                    "tilt must be between 0 and " + MAX_TILT + " but was " + tilt);
+        }
+        return tilt;
+    }
 }
